The channel's send helpers take any payload, so nothing stops server code from handing a player a payload that was registered as server-bound, or one that was never registered. Today such a mistake is silently swallowed when the target lacks the mod and only surfaces on a modded client. Calling registration a second time also quietly shifts every message id. The server-side send paths should refuse misdirected or unregistered payloads on every call, whoever the target is. A repeated registration should fail loudly, and client-side code should be able to ask whether a type is server-bound.

Right now the class registers one server-bound type and eleven client-bound types, numbering them from nextId in call order. It then offers three server-side send helpers: sendToPlayer, sendToTrackingChunk and sendToTrackingEntityAndSelf. All three accept a bare Payload. Each ends in sendToPlayer, whose only test is accepts(player), meaning whether the player's connection reports the channel. The direction a type was registered with is handed to messageBuilder and never kept anywhere the send helpers can read it.

This leaves a gap. If some station code passes a StationActionPayload to sendToPlayer, two things can happen. When the player lacks the mod, accepts returns false and nothing happens. When the player has the mod, CHANNEL.send encodes the message under its PLAY_TO_SERVER index and ships it to the client. There the wrong-direction message is probably logged and dropped by the channel's own codec. Either way the error shows up far from the line that made it, and only when a modded player happens to be the target. An unregistered payload behaves the same way. It passes silently for vanilla players and probably throws inside CHANNEL.send for modded ones.

The second weakness is in register itself. Its comment says it must run once, but nothing enforces that. A second call walks the same twelve types again, handing out ids 12 through 23. The channel probably maps the same classes to the new indices. One side then encodes with ids the other side never assigned, and nobody is told.

Both problems come from the same missing piece: the file forgets the direction it gave each type. So I plan to keep a map from payload class to NetworkDirection, filled by toServer and toClient as they register. The send helpers check the payload against it, and register refuses a class it has already recorded. That one map answers all three questions: is this type registered, which way does it go, and has it been registered already.

I considered leaning on the type system instead. That would mean splitting Payload into client-bound and server-bound interfaces, so sendToPlayer could only accept the former. It would touch every payload record outside this file and the shared Payload type. It also still would not catch a repeated registration. A runtime check kept in this file gets the fail-fast behaviour without reshaping the payload hierarchy. The ids, the channel version and the wire format stay exactly as they are, so nothing a connected peer relies on changes.

The check has to run before accepts. That is the whole point: a misdirected payload should fail on a vanilla player's connection just as it does on a modded one. To keep the loops from repeating it per player, I split sendToPlayer in two. Its public body becomes a direction check followed by a private deliver, which holds the existing accepts-then-send logic. sendToTrackingChunk and sendToTrackingEntityAndSelf check once at the top and call deliver inside their loops.

Placing the check at the top of those methods has a consequence I want. sendToTrackingChunk on a chunk nobody tracks still validates its payload. sendToTrackingEntityAndSelf checks before it looks at whether the entity sits in a ServerLevel. A wrong payload therefore fails even when the helper would otherwise return early. The inline comment that says players without the channel are filtered in sendToPlayer becomes false, so it has to name deliver instead. The header comment also says the helpers all end in sendToPlayer, so it needs the same mending.

For a repeated register, toServer and toClient each record their type before calling messageBuilder. A putIfAbsent that finds an existing entry throws IllegalStateException. Because the recording happens before the messageBuilder call, the nextId++ inside that call never runs on the refused attempt. nextId stays at 12 and nothing half-registers. The register comment needs a note that a second call is refused rather than shifting ids.

Lookup is by payload.getClass(), matching the Class passed at registration. The payloads are probably records, so they are final and the exact class is what was registered. A subclass would not match and would be reported as unregistered. That agrees with the channel, which probably also looks handlers up by exact class. The map is a plain HashMap. It is written while the mod sets up, which is probably before any server thread sends. After that it is only read.

For client-side code I add a small public query that reports whether a type was registered as server-bound. Code that sends through CHANNEL.sendToServer directly can then assert the same rule without reaching into the map. I am not adding a client send helper here. CHANNEL.sendToServer takes no connection, and client code already handles the presence check with its own connection.

Now a worked example. Take sendToPlayer(player, stationAction) for a player without the mod. Today it does nothing. With the new lines it throws IllegalArgumentException: "Payload dev.elvovan.cinematic.net.StationActionPayload is registered for PLAY_TO_SERVER, not PLAY_TO_CLIENT". For a player with the mod it used to reach the client under the server-bound index; it now throws the same exception.

A legitimate call is unaffected. sendToTrackingChunk(level, pos, furnaceState) with a FurnaceStatePayload passes the check, since that type was recorded as PLAY_TO_CLIENT. It then sends to the tracking players exactly as before. With no tracking players it still sends nothing. A second Network.register() used to continue from id 12. It now throws "Payload dev.elvovan.cinematic.net.StationActionPayload is already registered" at the first toServer call.

As for callers, the known ones pass client-bound types: table and furnace contents, furnace state, campfire progress, menu display and fx, enchant display, session close. Sessions sends through sendToTrackingEntityAndSelf, probably with AtStationPayload. All of these are registered PLAY_TO_CLIENT, so they behave as today. The one visible difference is a send made before register. That now throws "is not registered" on every call, where before it threw only when the target accepted the channel. The test that sends a StationActionPayload through CHANNEL.sendToServer goes around these helpers and is untouched.

A test should pin down four things. First, after register, sendToPlayer with a StationActionPayload throws IllegalArgumentException. Since the check runs before accepts, the test needs no real connection. Second, a client-bound payload passes the check. Third, calling register twice throws IllegalStateException without advancing ids. Fourth, the server-bound query answers true for StationActionPayload and false for TableContentsPayload.

@@ -1,8 +1,9 @@
 /*
  * Registers one Forge channel and its message types, then sends payloads to chosen players.
  * register wires the single client-to-server action into Sessions.handle and each server-to-client
- * record into a client handler, giving ids in call order. The send helpers all end in
- * sendToPlayer, which skips any player whose connection lacks the channel.
+ * record into a client handler, giving ids in call order and remembering each type's direction.
+ * The send helpers refuse any payload whose type was not registered as client-bound, then skip
+ * any player whose connection lacks the channel.
  */
 package dev.elvovan.cinematic.net;
 
@@ -11,6 +12,8 @@
 import dev.elvovan.cinematic.client.ClientPayloads;
 import dev.elvovan.cinematic.station.Sessions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -52,6 +55,13 @@
     private static int nextId;
 
     /**
+     * Direction each payload class was registered with, filled once by register. The send helpers
+     * look payloads up here so that one meant for the server, or never registered, fails where it
+     * is sent instead of being dropped or rejected on the receiving side.
+     */
+    private static final Map<Class<? extends Payload>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    /**
      * True only when the player's connection reports this channel, which keeps packets away from
      * clients that lack the mod.
      */
@@ -60,23 +70,25 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, Payload payload) {
-        if (accepts(player)) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
-        }
+        requireDirection(payload, NetworkDirection.PLAY_TO_CLIENT);
+        deliver(player, payload);
     }
 
     public static void sendToTrackingChunk(ServerLevel level, ChunkPos pos, Payload payload) {
+        requireDirection(payload, NetworkDirection.PLAY_TO_CLIENT);
         // Collects players for whom the chunk is tracked and sends each a copy; players without
-        // the channel are filtered in sendToPlayer.
+        // the channel are filtered in deliver. The direction is checked once, before the loop, so
+        // a wrong payload fails even when nobody tracks the chunk.
         for (ServerPlayer player : level.m_7726_().f_8325_.m_183262_(pos, false)) {
-            sendToPlayer(player, payload);
-        }
-    }
-
-    /**
-     * Does nothing unless the entity sits in a ServerLevel.
+            deliver(player, payload);
+        }
+    }
+
+    /**
+     * Does nothing unless the entity sits in a ServerLevel, though the payload is checked first.
      */
     public static void sendToTrackingEntityAndSelf(Entity entity, Payload payload) {
+        requireDirection(payload, NetworkDirection.PLAY_TO_CLIENT);
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -84,17 +96,64 @@
             // The entity itself is skipped here and handled below, so a player who also appears in
             // the tracking list still gets just one copy.
             if (player != entity) {
-                sendToPlayer(player, payload);
+                deliver(player, payload);
             }
         }
         // Non-player entities get nothing of their own.
         if (entity instanceof ServerPlayer player) {
-            sendToPlayer(player, payload);
-        }
-    }
-
-    /**
-     * Must run once on both sides before any sending, since each call takes the next id.
+            deliver(player, payload);
+        }
+    }
+
+    /**
+     * True when the type was registered as server-bound, for client code that sends through the
+     * channel directly.
+     */
+    public static boolean isServerBound(Class<? extends Payload> type) {
+        return DIRECTIONS.get(type) == NetworkDirection.PLAY_TO_SERVER;
+    }
+
+    /**
+     * Sends without the direction check; every caller has already made it.
+     */
+    private static void deliver(ServerPlayer player, Payload payload) {
+        if (accepts(player)) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+        }
+    }
+
+    /**
+     * Throws unless the payload's class was registered for the given direction. Runs before any
+     * channel check so that a misdirected or unregistered payload fails on every call, not only
+     * when a player with the mod happens to be the target.
+     */
+    private static void requireDirection(Payload payload, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(payload.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException(
+                "Payload " + payload.getClass().getName() + " is not registered");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException(
+                "Payload " + payload.getClass().getName() + " is registered for " + registered
+                    + ", not " + expected);
+        }
+    }
+
+    /**
+     * Remembers the direction of a type before it takes an id, refusing a type seen before so a
+     * repeated register cannot shift ids.
+     */
+    private static void record(Class<? extends Payload> type, NetworkDirection direction) {
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException("Payload " + type.getName() + " is already registered");
+        }
+    }
+
+    /**
+     * Must run once on both sides before any sending, since each call takes the next id. A second
+     * call is refused rather than shifting ids, and the direction recorded for each type here is
+     * what the send helpers check.
      */
     public static void register() {
         toServer(StationActionPayload.class, StationActionPayload::read,
@@ -129,6 +188,7 @@
      */
     private static <T extends Payload> void toServer(
             Class<T> type, Function<FriendlyByteBuf, T> read, BiConsumer<T, ServerPlayer> handler) {
+        record(type, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_SERVER)
             .encoder(Payload::write)
             .decoder(read)
@@ -146,6 +206,7 @@
      */
     private static <T extends Payload> void toClient(
             Class<T> type, Function<FriendlyByteBuf, T> read, Consumer<T> handler) {
+        record(type, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.messageBuilder(type, nextId++, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(Payload::write)
             .decoder(read)
